The daily sleeping summary in the overview is awkward in a few visible ways. When no composite of the day contains crying, or none contains sleeping, only the count line is hidden: the matching total time view keeps whatever text the layout holds. A day whose totals are non-zero but whose composites contain neither type still produces a section in which both count lines are hidden. The layout is also inflated before the zero-total check that may throw it away. Each type's line should show or hide as a whole, and empty sections should not appear.

Today `createSummationViews` first inflates `part_overview_summation_sleeping` and only then reads the two totals from `sumData`. If both are zero, it returns null and the inflated view is discarded. The comment above the inflation already admits this. It is a small waste, but the order is also confusing to read: nothing in the section is needed until the method knows it will return one.

Next come the counts. A single loop walks the day's composites with two flags per composite, `addedSleeping` and `addedCrying`. Each composite adds at most one to each count. The logic is correct, but it is written as a two-way if/else-if with flags and is tied to exactly these two types. Take a composite with children Sleeping, Sleeping and Crying. The first Sleeping counts. The second Sleeping fails the first branch because the flag is set, then fails the else-if because it is not Crying. The Crying child then counts. So the loop gives one and one, which is what the comment promises.

The real gap is in how each type's line is filled. When `countSleeping > 0`, the code sets the text of `CountView`, makes it visible, and writes the formatted duration into `SumTimeView`. Otherwise it sets only `CountView` to GONE. `SumTimeView` is never touched in that branch, so it shows whatever the layout holds. The crying half does the same with `CountView2` and `SumTimeView2`. The comment above the sleeping block says this outright: the total time view "keeps its layout content". A user who slept but never cried therefore sees a crying total with no count beside it, filled with placeholder text from the layout.

The second gap is the case where the totals are non-zero but no composite in `items` contains either type. The totals come from `sumData`, and the counts come from `items`. These are two separate sources, so they need not agree. When they disagree this way, both count views go GONE, both total views keep their layout text, and the method still returns a one-element list. The result is a section with nothing meaningful in it.

My plan is to reorder and consolidate the method. The zero-total check stays first and still returns null, but it now runs before anything is inflated. Then both counts are computed. If both are zero, the method also returns null, because no line of the section would have content. Only after that is the layout inflated. This answers the existing comment's complaint directly. It also makes the second early return cost nothing.

For the counts, I replace the flagged loop with a private static helper that counts the composites containing at least one child of a given `EntryType`, and call it once for Sleeping and once for Crying. Inside, it breaks out of the children loop on the first match, so the "at most one per composite" rule is a `break` instead of a flag. I keep the skip of null elements. The old `instanceof CompositeEntry` test on a list typed as `CompositeEntry` only ever skipped nulls, so an explicit null check keeps that behaviour exactly. Walking the list twice instead of once is not a concern for a single day's entries.

The two fill blocks are the same code with different view ids and a different plural label. I fold them into a second helper that takes the section, the two view ids, the count, the count text and the total. When the count is positive it sets both texts and makes both views visible. When it is zero it sets both views to GONE. That is the behavioural change for the first gap: the total time view now follows the count view. Making `SumTimeView` explicitly VISIBLE in the positive case does no harm, because the section is freshly inflated on every call.

I pass the label text in already built. The callers compute it with a ternary only when the count is positive, so `PluralLabels.countSleeping` and `PluralLabels.countCrying` are never called with zero. The old code never called them with zero either, and I don't want to rely on whatever they return for it.

I considered a generic helper that takes a label function, but the file's style is plain Java without such indirection, and two call sites do not justify it. I also considered hiding the whole section when only one type is empty. That is wrong: the other line still carries information.

The raw `List views = new ArrayList<View>()` becomes `List<View>` so the return matches the declared type without an unchecked conversion. The class header comment needs updating: it says "The second line of a type is hidden", which becomes "both lines". It should also describe the new empty-section case. The comment about inflation order goes away because it is no longer true. The one about `instanceof` goes away with the loop it described.

Some examples. Say a day's `sumData` gives 90 for Sleeping and 15 for Crying, and `items` holds one composite with Sleeping, Sleeping, Crying and another with only Sleeping. Before and after, the counts are two and one, and both lines show their counts and formatted durations. Now take 40 for Sleeping and 0 for Crying, with only sleeping composites. Before, `CountView2` is GONE and `SumTimeView2` shows the layout's own text. After, both crying views are GONE. Finally, take non-zero totals and an empty `items`. Before, the method returns a list with one section whose count views are both hidden. After, it returns null.

Returning null is not new for this method: the both-zero case already does it. Callers presumably already skip a null result, though that still has to be checked where summation views are collected. `createChildView` is untouched, so the overview adapter's direct call to it behaves as before. The one constructor, used in both places, is also unchanged. The unused local `res` stays where it is.

A test should pin down several things. With counts of zero for one type, both of that type's views are GONE and the other type's views are VISIBLE with text set. A composite holding a type twice counts once. Null elements in `items` are skipped. Both-zero totals, and non-zero totals with zero counts, each return null. A day with both types returns exactly one view with both lines filled.

@@ -1,9 +1,9 @@
 /*
  * Shows sleeping and crying entries by day. Child rows are built from the day's list and position
  * with sleeping and crying labels. The summary counts, per day, the composites that contain
- * sleeping and those that contain crying, and shows each count with its total duration. The second
- * line of a type is hidden when no composite contains it. A day whose two totals are both zero
- * returns no section.
+ * sleeping and those that contain crying, and shows each count with its total duration. Both lines
+ * of a type, count and total, are hidden when no composite contains it. A day whose two totals are
+ * both zero, or whose composites contain neither type, returns no section.
  */
 package app.overview;
 
@@ -55,70 +55,73 @@
 
         Resources res = context.getResources();
 
-        // The layout is inflated before the check below, so a day with both totals at zero
-        // discards it and returns null.
-        View section = ThemeManager.getInstance().inflateLayout(R.layout.part_overview_summation_sleeping, listView, false);
-
         int sumSleeping = (int) sumData.getTotalByName("Sleeping");
         int sumCrying = (int) sumData.getTotalByName("Crying");
 
+        // Nothing is inflated for a day with both totals at zero.
         if (sumSleeping == 0 && sumCrying == 0) {
             return null;
         }
 
         // The counts are of composites, not of child entries. A composite whose children are
-        // Sleeping, Sleeping and Crying adds one to each count, because each flag stops a second
-        // increment for the same composite.
-        int countSleeping = 0;
-        int countCrying = 0;
+        // Sleeping, Sleeping and Crying adds one to each count.
+        int countSleeping = countCompositesContaining(items, EntryType.Sleeping);
+        int countCrying = countCompositesContaining(items, EntryType.Crying);
 
-        for (Entry item : items) {
-            // The list is typed as CompositeEntry, so this check only skips null elements.
-            if (!(item instanceof CompositeEntry)) {
+        // Totals without any matching composite would leave every line of the section hidden.
+        if (countSleeping == 0 && countCrying == 0) {
+            return null;
+        }
+
+        View section = ThemeManager.getInstance().inflateLayout(R.layout.part_overview_summation_sleeping, listView, false);
+
+        // Each type has its own pair of views; both are hidden when no composite contains it.
+        bindTypeLine(section, R.id.CountView, R.id.SumTimeView, countSleeping,
+                countSleeping > 0 ? PluralLabels.countSleeping(countSleeping) : null, sumSleeping);
+        bindTypeLine(section, R.id.CountView2, R.id.SumTimeView2, countCrying,
+                countCrying > 0 ? PluralLabels.countCrying(countCrying) : null, sumCrying);
+
+        List<View> views = new ArrayList<View>();
+        views.add(section);
+        return views;
+    }
+
+    // Counts the composites with at least one child of the given type; each adds at most one.
+    // Null elements are skipped.
+    private static int countCompositesContaining(List<CompositeEntry> items, EntryType type) {
+        int count = 0;
+
+        for (CompositeEntry item : items) {
+            if (item == null) {
                 continue;
             }
 
-            boolean addedSleeping = false;
-            boolean addedCrying = false;
-
-            for (Entry subItem : ((CompositeEntry) item).getChildren()) {
-                if (!addedSleeping && subItem.getType() == EntryType.Sleeping) {
-                    countSleeping++;
-                    addedSleeping = true;
-                } else if (!addedCrying && subItem.getType() == EntryType.Crying) {
-                    countCrying++;
-                    addedCrying = true;
+            for (Entry subItem : item.getChildren()) {
+                if (subItem.getType() == type) {
+                    count++;
+                    break;
                 }
             }
         }
 
-        // Without a sleeping composite the count line is hidden, and the total time view keeps its
-        // layout content.
-        if (countSleeping > 0) {
-            String txtCount = PluralLabels.countSleeping(countSleeping);
-            ((TextView) section.findViewById(R.id.CountView)).setText(txtCount);
-            ((TextView) section.findViewById(R.id.CountView)).setVisibility(View.VISIBLE);
-            String txtDuration = DateHelper.formatDurationBasic(sumSleeping, true, false);
-            ((TextView) section.findViewById(R.id.SumTimeView)).setText(txtDuration);
+        return count;
+    }
+
+    // Fills one line of the summary. Without a matching composite the count view and the total
+    // time view are both hidden, so no layout text is left showing.
+    private static void bindTypeLine(View section, int countViewId, int sumViewId, int count,
+                                     String txtCount, int total) {
+        TextView countView = (TextView) section.findViewById(countViewId);
+        TextView sumView = (TextView) section.findViewById(sumViewId);
+
+        if (count > 0) {
+            countView.setText(txtCount);
+            countView.setVisibility(View.VISIBLE);
+            sumView.setText(DateHelper.formatDurationBasic(total, true, false));
+            sumView.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) section.findViewById(R.id.CountView)).setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+            sumView.setVisibility(View.GONE);
         }
-
-        // Crying uses the second pair of views in the same way, with the count hidden when no
-        // composite contains crying.
-        if (countCrying > 0) {
-            String txtCount = PluralLabels.countCrying(countCrying);
-            ((TextView) section.findViewById(R.id.CountView2)).setText(txtCount);
-            ((TextView) section.findViewById(R.id.CountView2)).setVisibility(View.VISIBLE);
-            String txtDuration = DateHelper.formatDurationBasic(sumCrying, true, false);
-            ((TextView) section.findViewById(R.id.SumTimeView2)).setText(txtDuration);
-        } else {
-            ((TextView) section.findViewById(R.id.CountView2)).setVisibility(View.GONE);
-        }
-
-
-        List views = new ArrayList<View>();
-        views.add(section);
-        return views;
     }
 }
